The rank overlay always shows an active keep-playing button, and its owner has no way to change that once the view is built. When the next game cannot be joined, because the countdown has run out or this viewer may not take part, the button still invites a click and still reports it. The owner can only ignore the report, which leaves a button that looks live but does nothing. The owner needs to be able to dim and disable the button, or hide it entirely. That state should survive rank and countdown updates, and the default should remain a live button.

The constructor builds every child once: the close icon, the container for rank rows, the countdown line and the keep-playing button. The keep-playing button is a local `TextView` named `keepPlaying`. Its click listener checks only `listener != null` and then calls `listener.onRankContinue()`. Because the button is local, nothing can reach it after the constructor returns. The header comment says as much: `setData` and `setCountDownText` never change the buttons.

That causes a real problem for the owner. The controller drives this view from outside. It calls `setData` with the progress info, calls `setCountDownText` on every tick, and installs an `OnRankListener`. Sometimes continuing is no longer possible, for example when the countdown has reached its end or the local user is only watching. In those cases the controller's only choice is to receive `onRankContinue()` and do nothing. The user sees a brightly coloured button with a `#FFFF4E6A` background that reacts to nothing. The controller could remove the listener, but that also silences the close icon, which goes through the same `listener` field.

What I want is two small controls on the keep-playing button. The first dims and disables it while leaving it in place. The second hides it completely. They answer different needs. A disabled button tells the user continuing exists but is unavailable right now, for instance while waiting for the host. A hidden button suits a viewer who can never continue. I keep both because the owner may want either, and both act on the same single child.

To make that possible, `keepPlaying` becomes a final field, the same way `rows` and `countDownText` already are. The constructor assigns it in place of declaring a local, so the building code otherwise stays as it is. I also add a `continueEnabled` boolean field that starts at `true`. With that default, a view whose owner never calls the new methods behaves exactly as today. The controller's existing calls (`setData(progressInfo)`, `setCountDownText(text)` and `setOnRankListener(...)`) compile and act as before.

The disabled state needs two parts. Calling `setEnabled(false)` on the `TextView` stops a touch from producing a click. A view can still be clicked in code through `performClick()`, though, and I do not want that path to reach the listener either. So the click handler checks `continueEnabled` before it checks `listener`. With the flag off, the click is dropped even when a listener is set. For the visual side I set the button's alpha to `0.4f` when disabled and back to `1f` when enabled.

I choose alpha over a second background colour. The file styles its children with a handful of literal colours, and a dimmed version of the same pink reads clearly as "off" without adding another colour to keep in step. Alpha also leaves the label text from `R.string.drawing_game_break_cancel_btn` untouched.

Hiding uses `setVisibility(visible ? VISIBLE : GONE)`. I pick `GONE` over `INVISIBLE` because in this vertical layout the button is the last child. Collapsing it lets the countdown line end the overlay cleanly instead of leaving an empty strip at the bottom. A hidden button cannot be clicked at all, so hiding needs no change in the click handler.

I also add `isContinueEnabled()` so the controller can read back the state it set without keeping its own copy. I do not add a matching getter for visibility. The controller cannot call `getVisibility()` on the button itself, which is a private field, but visibility lives entirely on the child, with no extra flag.

The two controls work independently. A button can be hidden while its enabled flag is still `true`. Showing it again brings it back live. A button disabled and then hidden comes back dimmed when shown, because alpha and the enabled state stay on the child while it is `GONE`. I think this is the right result: each setter owns one aspect and does not reset the other. Since `setData` only calls `rows.removeAllViews()` and adds rows, and `setCountDownText` only touches `countDownText`, neither resets the button. The state set once holds across every tick and every new rank.

Here is one example. Today, with a listener installed, a tap on keep-playing always calls `onRankContinue()`. After the change, if the owner calls `setContinueEnabled(false)`, the button shows at 40% opacity, a tap does nothing, and a direct `performClick()` also returns without reaching the listener. A later `setData(info)` with three players rebuilds the three rows but leaves the button dimmed. Calling `setContinueEnabled(true)` restores full opacity, and the next tap calls `onRankContinue()` as before. In a second example, `setContinueVisible(false)` removes the button from the layout. The close icon keeps working, because its handler is untouched and still calls `onRankClose()` whenever a listener is set.

Both comments that describe the view need updating. The header says the buttons are built once and that each click goes to the listener if one is set. That second claim stops being true for keep-playing while it is disabled, so I add that the owner can switch the button off or hide it, and that a switched-off button drops its clicks. I keep the existing sentence that `setData` and `setCountDownText` do not change the buttons, since that remains true. The class Javadoc listing the parts of the rank gets a short note that the keep-playing button can be dimmed or hidden. The listener interface comment, which says the view only reports the click, still holds when the button is enabled, so I leave it.

A test should pin down several things. A fresh view has `isContinueEnabled()` true and forwards a keep-playing click. After `setContinueEnabled(false)`, both a simulated click and `performClick()` leave the listener uncalled, and the close icon still calls `onRankClose()`. The disabled state survives `setData` and `setCountDownText`. `setContinueVisible(false)` makes the button `GONE` and `true` makes it `VISIBLE` again. With the listener null, clicks in either state still do nothing and throw nothing.

@@ -4,6 +4,10 @@
  * to the single OnRankListener if one is set, and otherwise does nothing. setData replaces only
  * the rows, and setCountDownText changes only the countdown line, so the owner can update each
  * tick without touching the rank. Neither call changes the buttons.
+ *
+ * The owner can switch the keep-playing button off (it is dimmed and its clicks are dropped, even
+ * with a listener set) or hide it. That state stays until the owner changes it again, across any
+ * number of setData and setCountDownText calls. By default the button is shown and live.
  */
 package com.cmcm.game.drawinggame.view;
 
@@ -23,6 +27,7 @@
 /**
  * The rank shown when a drawing game's rounds end: the players by place with their scores, the
  * seconds left before the next game, a close button (the rank goes) and a keep-playing button.
+ * The keep-playing button can be dimmed or hidden when continuing is not possible.
  */
 public class DrawingGameRankLayout extends LinearLayout {
 
@@ -38,6 +43,10 @@
     private OnRankListener listener;
     private final LinearLayout rows;
     private final TextView countDownText;
+    // Kept as a field so the owner can disable or hide it after the constructor has run.
+    private final TextView keepPlaying;
+    // While false, keep-playing clicks never reach the listener, including performClick calls.
+    private boolean continueEnabled = true;
 
     public DrawingGameRankLayout(Context context) {
         // Delegates so both constructors build the same children.
@@ -75,7 +84,7 @@
         countDownText.setGravity(Gravity.CENTER);
         addView(countDownText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView keepPlaying = new TextView(context);
+        keepPlaying = new TextView(context);
         // The keep-playing button reuses the label of the break dialog's cancel button.
         keepPlaying.setText(R.string.drawing_game_break_cancel_btn);
         keepPlaying.setTextColor(Color.WHITE);
@@ -84,7 +93,8 @@
         keepPlaying.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled button drops the click even when a listener is set.
+                if (continueEnabled && listener != null) {
                     listener.onRankContinue();
                 }
             }
@@ -94,6 +104,30 @@
 
     public void setOnRankListener(OnRankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the keep-playing button on or off. An off button stays in place but is dimmed, and its
+     * clicks do not reach the listener. Passing true restores full opacity and the click. The close
+     * icon, the countdown and the rows are not affected.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        keepPlaying.setEnabled(enabled);
+        keepPlaying.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isContinueEnabled() {
+        return continueEnabled;
+    }
+
+    /**
+     * Shows or hides the keep-playing button. A hidden button takes no space, so the countdown line
+     * ends the overlay. Hiding does not change whether the button is enabled, so showing it again
+     * brings back whichever state setContinueEnabled last set.
+     */
+    public void setContinueVisible(boolean visible) {
+        keepPlaying.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCountDownText(String text) {
